The date range input always puts the start and end fields side by side and gives each half of the width. In a narrow dialog or split-screen window, or with a large system font, half the width is too little for a full date, its format title and any error message.

When the fields would get too cramped, show them one above the other at full width, start first. Take the user's font size into account. Where there is enough room, keep today's side-by-side look with its 8.dp gap. Text or focus in a field must survive a switch between arrangements.

The present code puts both fields in a `Row` with `Arrangement.spacedBy(8.dp)` and gives each one `Modifier.weight(weight = 0.5f)`. Whatever width is left after `DateInputComponents.contentPadding`, each field receives half of it minus half the gap. Nothing asks whether that half is wide enough to be usable, so the fields simply keep shrinking with their container.

Two things make this go wrong. One is a small container, such as a split-screen window. The other is the font scale: the text grows with the user's setting while the field width does not, so a field that is comfortable at the default size can be too tight at a larger one. The format title and the entered date both have to fit inside the field, and an error message, which probably sits beneath it, wraps over more lines as the field gets narrower.

The remedy is to stack the fields once an equal share of the width falls below a minimum. I set that minimum at 128.dp for a font scale of 1 and multiply it by the current `fontScale`. The figure is my estimate for a ten-character numeric date plus the field's inner padding, so it deserves a look on a real screen with the longest localized format title. It is a named constant, so adjusting it later is simple.

Writing the minimum in sp looks more natural, but it does not do what I want. Newer Android versions scale fonts non-linearly, and large sp values are scaled little or not at all, because that curve is meant for large headlines. A minimum of 128 sp could therefore stay at about 128 dp while the body text inside the field grows considerably. Multiplying a dp value by `fontScale` follows the setting directly. For body text it may slightly overstate the need at the largest settings, which only means stacking a little early.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the fields would then be composed at two different call sites. When the width crosses the limit, Compose would dispose of one pair of fields and create another, and any half-typed text or focus remembered inside them would probably be lost. A rotation or a window resize in the middle of typing is exactly when that would hurt.

`BoxWithConstraints` also relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. `FlowRow` is another candidate, but its wrapping depends on the width each item asks for, and it would still need extra rules to give both fields equal widths in either arrangement.

A small custom `Layout` avoids all of this. `RangeFieldsLayout` composes its content once and makes the choice during measurement. The same two fields exist in both arrangements, and only their constraints and positions change. A change of width or font scale causes a new measurement, not a new pair of fields. `DateRangeInputRow` keeps its name and parameters, so callers need no change.

In the side-by-side case, each field is measured with equal minimum and maximum width, which is also what a filling weight does. Both sit at the top, as `Alignment.Top` has them now, and the container takes the height of the taller one. I use `placeRelative` so that the start field still comes first from the right in right-to-left locales, as a `Row` arranges it. Integer division can leave one spare pixel at the end edge when the width is odd, which is harmless.

In the stacked case, each field takes the full available width, and the same 8.dp gap separates them vertically. Where the incoming height is bounded, the second field must be offered only what the first field and the gap leave over, otherwise it could be measured taller than the space it has. `Constraints.offset` with a negative vertical value does this and leaves an unbounded height unbounded. I set the minimum height to zero first, so that a container with a fixed height does not stretch the first field over all of it.

An unbounded width needs its own rule, since there is nothing to divide. There I take the larger maximum intrinsic width of the fields, but at least the minimum, and multiply it by the number of fields before adding the gap. The result is always side by side. The default intrinsic width calculation for a `Layout` also goes through this branch, so the container reports a width at which both fields fit next to each other.

Take a content width of 312 dp after padding, at density 1 and font scale 1. Under the present lines each field gets (312 − 8) / 2 = 152 dp. Under the new lines the share is also 152, which is at least 128, so the fields stay side by side and the end field starts at 160. With the same width and a font scale of 1.3, the present lines still give 152 dp, but the minimum becomes about 166 dp, so the fields stack at 312 dp each.

Now take a content width of 240 dp at font scale 1. Today each field is squeezed to 116 dp. With the new rule, 116 is below 128, so both fields get the full 240 dp, one above the other. The boundary is inclusive: at 264 dp each field gets exactly 128 dp and they stay in a row, while at 262 dp the share is 127 and they stack.

The stacked arrangement is taller, which is the one cost of the change. If the picker around these inputs has a fixed height, it probably has to be checked that two fields, each with an error message, still fit or can scroll. The callbacks are unaffected: the start field still sends its new value with the captured `endDate`, and the end field still sends its value with the captured `startDate`. Because the fields no longer sit in a `RowScope`, they take a plain `Modifier` and leave their width to the container.

A test should pin down the arrangement at content widths just above and just below the limit, and show that raising the font scale alone switches a width that otherwise fits. It should also type part of a date, cross the limit by resizing the container, and assert that the text and focus are still there. A right-to-left case at a wide width should check that the start field is on the right. The stacked case should check that both fields have equal width and that the end field lies below the start field.

@@ -1,27 +1,39 @@
 /*
- * Shows the start and end of a date range as two equal-width text inputs in one row. Both inputs
+ * Shows the start and end of a date range as two equal-width text inputs. They sit side by side
+ * when there is room for both, and one above the other when half the width would be too narrow for
+ * the user's font size. Both inputs
  * share one validator and one set of date-format settings taken from the formatter's locale. Each
  * input reports a change by calling onDateSelected with its new value and the other input's
  * current value, so the caller always gets the whole range.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lorverel.uma.R
 import java.util.Locale
 
 internal object DateRangeInputs {
+
+    // The gap between the two fields, horizontal or vertical depending on the arrangement.
+    private val FieldSpacing = 8.dp
+
+    // The narrowest width at which a field is still usable at a font scale of 1. It is multiplied
+    // by the font scale instead of being written in sp, because non-linear font scaling hardly
+    // enlarges sp values of this size.
+    private val MinFieldWidth = 128.dp
 
     @Composable
     fun DateRangeInputRow(
@@ -69,11 +81,7 @@
         }
         val MonthsBanner =
             Modifier.padding(DateInputComponents.contentPadding)
-        Row(
-            modifier = MonthsBanner,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        RangeFieldsLayout(modifier = MonthsBanner) {
             val startHeadline = stringResource(
                 R.string.m3c_date_range_picker_start_headline
             )
@@ -82,10 +90,10 @@
             val nullableAutoroute2 = MonthGenerator.title.uppercase(
                 locale = Locale.ROOT
             )
-            // A weight of 0.5f on each field splits the row's width evenly between start and end.
+            // RangeFieldsLayout gives both fields the same width, so neither sets its own.
             // A new start value is sent with the endDate captured in this composition.
             DateInputComponents.DateInputField(
-                modifier = Modifier.weight(weight = 0.5f),
+                modifier = Modifier,
                 selectedDateMillis = startDate,
                 onDateSelected = { startDate ->
                     onDateSelected(startDate, endDate)
@@ -116,7 +124,7 @@
             // This end field mirrors the start field, but it passes the captured startDate with
             // each new end value and is given a null snapshotId.
             DateInputComponents.DateInputField(
-                modifier = Modifier.weight(weight = 0.5f),
+                modifier = Modifier,
                 selectedDateMillis = endDate,
                 onDateSelected = { endDate ->
                     onDateSelected(startDate, endDate)
@@ -140,4 +148,73 @@
             )
         }
     }
+
+    /**
+     * Gives all fields in [content] the same width and places them side by side, or one above the
+     * other when an equal share of the width is less than [MinFieldWidth] at the current font
+     * scale. The choice is made while measuring, so the fields are composed only once and keep
+     * their text and focus when the arrangement changes.
+     */
+    @Composable
+    private fun RangeFieldsLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val spacing = FieldSpacing.roundToPx()
+            val minFieldWidth = (MinFieldWidth * fontScale).roundToPx()
+            val totalSpacing = spacing * (measurables.size - 1)
+            val availableWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                // There is no width to divide, so every field gets the widest field's own width.
+                val naturalWidth = measurables.maxOf {
+                    it.maxIntrinsicWidth(constraints.maxHeight)
+                }
+                maxOf(naturalWidth, minFieldWidth) * measurables.size + totalSpacing
+            }
+            val sharedWidth = (availableWidth - totalSpacing) / measurables.size
+
+            if (sharedWidth >= minFieldWidth) {
+                val fieldConstraints = Constraints(
+                    minWidth = sharedWidth,
+                    maxWidth = sharedWidth,
+                    maxHeight = constraints.maxHeight
+                )
+                val placeables = measurables.map { it.measure(fieldConstraints) }
+                layout(
+                    width = constraints.constrainWidth(availableWidth),
+                    height = constraints.constrainHeight(placeables.maxOf { it.height })
+                ) {
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(x = index * (sharedWidth + spacing), y = 0)
+                    }
+                }
+            } else {
+                val fieldConstraints = Constraints(
+                    minWidth = availableWidth,
+                    maxWidth = availableWidth,
+                    maxHeight = constraints.maxHeight
+                )
+                // Each field may only use the height that the fields above it leave over.
+                var usedHeight = 0
+                val placeables = measurables.map { measurable ->
+                    val placeable =
+                        measurable.measure(fieldConstraints.offset(vertical = -usedHeight))
+                    usedHeight += placeable.height + spacing
+                    placeable
+                }
+                layout(
+                    width = constraints.constrainWidth(availableWidth),
+                    height = constraints.constrainHeight(usedHeight - spacing)
+                ) {
+                    var top = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(x = 0, y = top)
+                        top += placeable.height + spacing
+                    }
+                }
+            }
+        }
+    }
 }
